The shared screenshot of a page with its dialog on top is built from the views' drawing caches. That route is deprecated and fragile. When a view is too large for the cache it probably yields no bitmap, and the screenshot then fails with a crash. Each call also leaves caching switched on for both windows and makes a throwaway copy of the dialog. The screenshot should be rendered straight from the views. It must keep the same crop and the same dialog position, and it should no longer change the state of either view.

Today `screenshot` enables and builds the drawing cache on the activity's decor view, then calls `getDrawingCache()` on it. It cuts that bitmap with `Bitmap.createBitmap(source, 0, statusBarH, width, height - statusBarH)`. It does the same for the dialog's decor view, copying the whole cache into `dialogBitmap`. It wraps the activity image in a `Canvas` and uses `drawBitmap` with a `Paint` to put the dialog copy at the dialog's screen offset from the activity, shifted up by `statusBarH`. Last, it calls `destroyDrawingCache()` on both views and returns the activity image. The mailbox page feeds the result straight into a share call.

Several weaknesses come from leaning on the cache. `getDrawingCache()` can return null, probably when the view is bigger than the platform's cache limit, which a full-screen decor view on a dense display can reach. A null source passed into `createBitmap` is a crash, not a degraded image. `setDrawingCacheEnabled(true)` is never reverted. `destroyDrawingCache()` frees the bitmap but leaves the flag on, so both windows keep caching after the share. The dialog also costs one full extra bitmap that is never recycled. The whole drawing-cache API is deprecated besides.

The clean way is to render each decor view directly with `View.draw(Canvas)` onto a bitmap I create myself. For the activity I make an `ARGB_8888` bitmap of `getWidth()` by `getHeight() - statusBarH`. I wrap it in a canvas and draw the decor view translated by `-statusBarH`. The rows above the crop fall outside the canvas, which gives the same crop the sub-rectangle copy gives today. The dialog is then drawn onto that same canvas, translated by the offset the code already computes. No intermediate dialog bitmap is needed, so the `Paint` and its import go away.

Since both draws need "translate, draw, undo the translate", I put that in one small private helper taking the canvas, the view and a left/top offset. It saves the canvas, translates, calls `view.draw`, and restores to the saved count. That way the dialog draw is not affected by the activity's `-statusBarH` shift. Without the restore the dialog would be shifted twice. I considered `PixelCopy`, but it is asynchronous, needs a newer API level and a handler, and would turn a synchronous method into a callback one. The mailbox caller expects a bitmap back immediately, so that would break it.

A worked example shows the geometry is unchanged. Take a decor view 1080 by 2000, a content top of 200, the activity at (0, 0) and the dialog at (100, 600). Today the cache is cut to 1080 by 1800 starting at row 200, and the dialog copy is drawn at (100, 400). Under the new lines the bitmap is also 1080 by 1800. The activity is drawn shifted to y = -200, so source row 200 lands at row 0. The helper then restores the canvas, translates by (100, 400) and draws the dialog there. The pixels at each position should match, apart from any colour depth the cache might have reduced. An opaque cache is probably stored as RGB_565 in some configurations, while the new bitmap is always 32-bit.

Edge cases stay much as they were. If `getStatusBarHeight` equals or exceeds the decor height, the height argument is zero or negative. `createBitmap` throws `IllegalArgumentException` in the new code just as the cropping overload does today. A zero-width view behaves the same way. A dialog that reaches beyond the cropped area is clipped by the canvas bounds, as `drawBitmap` clips today. Content that does not draw through a software canvas, such as a `SurfaceView`, was also missing from the cache, so nothing is lost there.

The visible difference is that the views' caching state is no longer touched. The method never enables caching, so there is nothing to destroy. The closing comment about released caches becomes false and has to be rewritten to say the returned bitmap is a fresh image owned by the caller. The comment explaining that the cache must be built first also has to go. The existing comments with the 2000/200/1800 and (100, 400) examples stay true, and I keep them, noting that no separate dialog bitmap is made. The method signature and return type do not change, so the mailbox share call compiles and receives an image of the same size as before.

`vibrate` and `getStatusBarHeight` are not part of this and stay as they are. `getStatusBarHeight` is still called once, before the bitmap is sized. The two `getLocationOnScreen` calls and the offset arithmetic are reused unchanged. The final `drawBitmap` is replaced by the helper call with the same two offset expressions.

A test should pin down the geometry on a device or in Robolectric with a known layout. Give the activity a solid colour and a recognisable pixel just below the content top, and the dialog a distinct colour. Then assert that the result is `height - statusBarH` tall and that the marker pixel sits at row zero. The dialog colour should appear at its screen offset minus `statusBarH`. A second check should confirm that `isDrawingCacheEnabled()` is still false on both decor views after the call. That is the state the old code failed to leave alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,14 +47,13 @@
      */
     public static Bitmap screenshot(FragmentActivity activity, Dialog dialog) {
         View activityDecorView = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns the decor
-        // view's pixels.
-        activityDecorView.setDrawingCacheEnabled(true);
-        activityDecorView.buildDrawingCache();
         int statusBarH = getStatusBarHeight(activity);
         // Rows above statusBarH are dropped, so a 2000 px tall decor view with a 200 px offset
-        // gives an 1800 px tall image.
-        Bitmap activityBitmap = Bitmap.createBitmap(activityDecorView.getDrawingCache(), 0, statusBarH, activityDecorView.getWidth(), activityDecorView.getHeight() - statusBarH);
+        // gives an 1800 px tall image. The decor view is drawn straight onto a new bitmap,
+        // shifted up by statusBarH, so no drawing cache is needed and its size is not limited.
+        Bitmap activityBitmap = Bitmap.createBitmap(activityDecorView.getWidth(), activityDecorView.getHeight() - statusBarH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(activityBitmap);
+        drawViewAt(canvas, activityDecorView, 0, -statusBarH);
 
         View dialogDecorView =  dialog.getWindow().getDecorView();
         int[] activityLocation = new int[2];
@@ -64,18 +62,22 @@
         activityDecorView.getLocationOnScreen(activityLocation);
         int[] dialogLocation = new int[2];
         dialogDecorView.getLocationOnScreen(dialogLocation);
-        dialogDecorView.setDrawingCacheEnabled(true);
-        dialogDecorView.buildDrawingCache();
-        Bitmap dialogBitmap = Bitmap.createBitmap(dialogDecorView.getDrawingCache(), 0, 0, dialogDecorView.getWidth(), dialogDecorView.getHeight());
-        Canvas canvas = new Canvas(activityBitmap);
-        Paint paint = new Paint();
         // For example, with the activity at (0, 0), the dialog at (100, 600) and an offset of 200,
-        // the dialog lands at (100, 400) in the cropped image.
-        canvas.drawBitmap(dialogBitmap, dialogLocation[0]-activityLocation[0], dialogLocation[1]-activityLocation[1]-statusBarH, paint);
-        // Both caches are released after the two bitmaps are made and the dialog is drawn; the
-        // returned bitmap is the one made from the activity's cache.
-        activityDecorView.destroyDrawingCache();
-        dialogDecorView.destroyDrawingCache();
+        // the dialog lands at (100, 400) in the cropped image. It is drawn straight onto the same
+        // canvas, so no separate dialog bitmap is made.
+        drawViewAt(canvas, dialogDecorView, dialogLocation[0]-activityLocation[0], dialogLocation[1]-activityLocation[1]-statusBarH);
+        // Neither view's drawing cache is touched, so both are left as they were; the returned
+        // bitmap is a fresh ARGB_8888 image owned by the caller.
         return activityBitmap;
     }
+
+    /**
+     * 把View按给定偏移画到画布上，不改变画布原有的变换
+     */
+    private static void drawViewAt(Canvas canvas, View view, int left, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
